The row of top countries always leaves room for four slots, even when the clan top has fewer countries to show. With one, two or three entries the flags bunch up at the left edge, and the rest of the plate stays empty, which looks like something failed to load. The countries that are shown should be spread evenly across the whole plate whatever their number, with a single country in the centre. A full row of four must look exactly as it does now, and hidden slots must not take up space.

The positions of the slots are decided in createViews, while the plate is being built. At that moment the only number available is AMOUNT_COUNTRIES, so the free width is divided into five gaps for four slots, and each slot gets an x that never moves again. setTop later hides every slot and works from the list it is given, but the number of entries in that list has no influence on where anything stands. That is the cause: the spacing depends on a count that is only known after the spacing has been fixed.

The sizes given in the comment, 280 for the plate and 66 for a slot, make the effect concrete. The gap is (280 - 264) / 5 = 3.2, so the slots start at 3.2, 72.4, 141.6 and 210.8. With a list of two countries the visible slots are the ones at 3.2 and 72.4. The second one ends at 138.4, so everything from there to 280 is blank, a little more than half of the plate. With a single country the slot sits at 3.2, hard against the left edge.

The rule itself is sound; only the number fed into it is wrong. If I divide by the number of slots that will be shown, two countries give a gap of (280 - 132) / 3, about 49.3, and the slots start at about 49.3 and 164.7. The second ends at about 230.7, which leaves the same 49.3 on the right. Three countries give a gap of 20.5 and starts of 20.5, 107 and 193.5. One country gives a gap of 107 and lands exactly in the middle.

I also consider keeping the narrow 3.2 gap and centring the group as a block. That fixes the lopsided look, but two slots would then huddle in the middle with wide blank areas on both sides, and it needs a second formula next to the present one. The header comment describes the slots as spaced evenly across the plate, so spreading whatever is shown is the closer reading of the intent. It also means the four-slot case needs no special branch, because the general formula reduces to today's arithmetic when the count is four.

So the placement moves out of createViews into a private method that takes the number of slots in use, and setTop calls it. createViews keeps creating the slots, adding them as actors and hiding them. They have no meaningful position until the first list arrives, which is harmless because each is hidden on creation. The reuse of the same four slot objects stays as it is; creating and removing actors per list would solve the same problem with more churn and no gain.

The count is the smaller of the list size and the number of slots. A list of ten countries therefore still lays out four slots at the present positions, and the extra entries do not squeeze the row. The fill that follows has to show that same number of slots for the row to be balanced; it walks the two iterators side by side, so it probably does, but I want to check that it ends with the shorter one. An empty list gives a count of zero, the layout loop leaves at once, and nothing is moved or shown.

Order inside setTop matters a little. I lay the row out after hiding the slots and before the entries are handed over, so slot widths are read before the fill, just as they are today. If handing over an entry altered the width of a slot, the gap would be off, but the present code would be off in the same way. The vertical placement and the left alignment carry over unchanged.

ClanTopSheet builds the plate with the empty constructor and passes the clan's top countries to setTop, so neither call has to change. A small difference is that width and height are now read on each setTop instead of once at construction. If something resized the plate in between, the row would follow the new size at the next list, which seems the better behaviour anyway.

A test should pin the x of each visible slot for lists of one to four entries, and compare the left margin with the right one. It should also call setTop with four entries, then two, then four again, since the same slots must move inwards and return to their old places. A list longer than four should give the same positions as a list of exactly four, and an empty list should leave every slot hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed row of four country slots spaced evenly across the plate and fills them from a
- * ranked list. The slots are created hidden once in the constructor. setTop hides every slot, then
- * fills and shows them in order with places counting from 1.
+ * Shows up to four country slots in one row, filled from a ranked list. The slots are created
+ * hidden once in the constructor and have no place in the row until a list arrives. setTop hides
+ * every slot, spreads as many slots as it has entries for evenly across the plate, then fills and
+ * shows them in order with places counting from 1.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -18,6 +19,7 @@
 public class TopCountriesPlate extends Group {
     private static final float WIDTH = 280;
     private static final float HEIGHT = 56;
+    // The most slots the row can hold. A shorter list shows fewer.
     private static final int AMOUNT_COUNTRIES = 4;
 
     private IScaleHelper scaleHelper;
@@ -35,19 +37,12 @@
     private void createViews() {
         countries = new LinkedList<>();
 
-        float x;
-
         for(int i = 0; i < AMOUNT_COUNTRIES; i++) {
             TopCountriesPlateEntry country = new TopCountriesPlateEntry();
 
-            // The free width is split into five equal gaps, one before each slot and one after the
-            // last. With sizes of 280 and 66 the gap is (280 - 264) / 5 = 3.2, so slot 0 starts at
-            // 3.2 and slot 1 at 66 + 6.4 = 72.4.
-            x = i * country.getWidth() + ((getWidth() - AMOUNT_COUNTRIES * country.getWidth()) / (AMOUNT_COUNTRIES + 1) * (i + 1));
+            countries.add(country);
 
-            country.setPosition(x, getHeight() / 2, Align.left);
-
-            countries.add(country);
+            // The slot gets its position in setTop, once the number of shown slots is known.
 
             country.setVisible(false);
 
@@ -60,6 +55,11 @@
         for(TopCountriesPlateEntry country : countries) {
             country.setVisible(false);
         }
+
+        // Only the slots that get an entry share the width. Extra entries do not squeeze the row.
+        int shownAmount = Math.min(topList.size(), countries.size());
+
+        layoutCountries(shownAmount);
 
         Iterator<CountryTopEntry> topIterator = topList.iterator();
         Iterator<TopCountriesPlateEntry> countriesIterator = countries.iterator();
@@ -77,4 +77,26 @@
             position++;
         }
     }
+
+    // Spreads the first slots, as many as the given amount, evenly across the plate. The other
+    // slots keep their old position, which does not matter while they are hidden.
+    private void layoutCountries(int amount) {
+        int index = 0;
+
+        for(TopCountriesPlateEntry country : countries) {
+            if(index >= amount) {
+                break;
+            }
+
+            // The free width is split into equal gaps, one before each slot and one after the last.
+            // With sizes of 280 and 66, four slots have a gap of (280 - 264) / 5 = 3.2 and start at
+            // 3.2, 72.4, 141.6 and 210.8. A single slot has a gap of 107 and stands in the centre.
+            float gap = (getWidth() - amount * country.getWidth()) / (amount + 1);
+            float x = index * country.getWidth() + gap * (index + 1);
+
+            country.setPosition(x, getHeight() / 2, Align.left);
+
+            index++;
+        }
+    }
 }
